The migration test for the old schema-version-3 database promises that a stored conversation keeps its values, but it only looks at the id and the unread count. A migration that reset topSort, type, timestamp or isvisible would still pass. With a single stored row, the test also cannot notice values ending up on the wrong conversation. The test should confirm that several old conversations survive, each with all its own number and boolean values, and that the later columns read false on every one. User data depends on this upgrade, so a loss must show.

The test writes a version 3 file holding one conversation, opens it through the default configuration, and looks the row up by cId "c1". It then runs a second query on unreadCount 5 together with msgIsVisible false and mark false, and expects the same row back. The comment above that says the stored conversation keeps its values, which is more than those two queries establish. They touch cId, unreadCount and the two later columns, and nothing else.

The stored row also has topSort 1, type 2, timestamp 99 and isvisible true. None of these four appears in any query after the database is opened. The cause of the gap is simply that the fixture carries more than the assertions read, so the test is narrower than its own description. For a migration test that is a fault in its logic, because keeping old data is the main thing it exists to prove.

Take a migration step that rebuilds the conversation table, copies cId and unreadCount, and leaves the rest at defaults. The row then reads topSort 0, type 0, timestamp 0 and isvisible false. Under the present lines the lookup by "c1" succeeds, the query on unreadCount 5 with both later columns false returns that same row, and the test passes. Under the new lines the query for topSort 1 finds nothing, findFirst gives null, and the assertion fails with the message "topSort of c1".

One row is also too few. With only "c1" in the file, any query that matches at all must return it, so the equality between the two lookups can never expose values that moved between rows. I therefore want a second conversation, "c2", with topSort 3, type 4, unreadCount 7, timestamp 100 and isvisible false. Every one of these differs from the value "c1" has in the same column, and the four numbers of a row differ among themselves, so a mix-up between columns is noticeable too.

That makes a query on one column enough to identify a row. If a faulty copy exchanged the unread counts, "c1" would hold 7 and "c2" would hold 5. Asking for unreadCount 5 would then return "c2", which is not the row found by cId "c1", and the assertion fails naming unreadCount. I prefer this to one long chained query over all columns: the chain would catch the same loss but only say that no row matched, leaving whoever reads the failure to work out which column went wrong.

Reading the values through getters would be the other obvious route. I stay with queries because the test already inspects rows that way, and because they address columns by the very names used in the old file. It also avoids resting on accessor names that I would first have to check in ConversationInfo. The number arguments are passed as int, the same way the unreadCount query does it today.

The checks are identical for both conversations, so they belong in one small private helper that takes the expected values. The existing guarantees stay in it: the row must exist, and msgIsVisible and mark must both read false, now for each conversation and not just the first. The test also counts the conversations and expects 2, so a migration that duplicates a row, or leaves an extra one behind, fails before any column is looked at.

There is one edge to mind with isvisible, since a boolean has only two values. If the column were reset to false everywhere, the query for false could return either row, but the query for true on behalf of "c1" comes first and finds nothing, so the loss is still reported. The lastestMsg list is empty in both stored rows and stays outside these checks. Filling it would need a Msg table in the old file, and the absence of that table is part of what the fixture represents. The header wording should therefore speak of number and boolean values, not of everything in the row.

The remaining work is keeping the descriptions honest. The comment on the fixture says one row and has to say two, and should mention that the values differ on purpose, so nobody later evens them out and weakens the queries. The part that creates Msg and CMPGestureInfo rows, and the sentStatus check after it, has no bearing on the old conversations and stays as it is. No production behaviour is involved: if the migration is probably already correct, the test keeps passing, and it only becomes stricter about what would count as broken.

@@ -2,7 +2,8 @@
  * Checks that opening the default Realm over an old schema-version-3 file migrates it to the
  * current schema. OLD_FILE is written as myrealm.realm in the files directory before the encrypted
  * configuration is set, so the first getDefaultInstance opens that old file. The test then checks
- * that the old conversation row kept its values. It also checks that the columns and the Msg table
+ * that each of the two old conversation rows kept its number and boolean values, every one in its
+ * own row and column. It also checks that the columns and the Msg table
  * added since exist with their default values.
  */
 package com.rentedex.cmp.m3_base.db;
@@ -35,13 +36,17 @@
 @Config(application = BaseApplication.class)
 public class CMPRealmMigrationTest {
 
-    /** A myrealm.realm of schema version 3: a conversation table of that time with one row, no Msg table. */
+    /**
+     * A myrealm.realm of schema version 3: a conversation table of that time with two rows, no Msg table.
+     * The rows differ in every number and boolean column, so that a value found identifies its row.
+     */
     private static final String OLD_FILE = "{\"version\":3,\"tables\":{\"ConversationInfo\":{\"pk\":\"cId\",\"fields\":{"
             + "\"cId\":{\"type\":\"string\",\"nullable\":true},\"topSort\":{\"type\":\"int\",\"nullable\":false},"
             + "\"type\":{\"type\":\"int\",\"nullable\":false},\"lastestMsg\":{\"type\":\"list:Msg\",\"nullable\":false},"
             + "\"unreadCount\":{\"type\":\"int\",\"nullable\":false},\"timestamp\":{\"type\":\"int\",\"nullable\":false},"
             + "\"isvisible\":{\"type\":\"bool\",\"nullable\":false}},"
-            + "\"rows\":[{\"cId\":\"c1\",\"topSort\":1,\"type\":2,\"lastestMsg\":[],\"unreadCount\":5,\"timestamp\":99,\"isvisible\":true}]}}}";
+            + "\"rows\":[{\"cId\":\"c1\",\"topSort\":1,\"type\":2,\"lastestMsg\":[],\"unreadCount\":5,\"timestamp\":99,\"isvisible\":true},"
+            + "{\"cId\":\"c2\",\"topSort\":3,\"type\":4,\"lastestMsg\":[],\"unreadCount\":7,\"timestamp\":100,\"isvisible\":false}]}}}";
 
     @Test
     public void oldDatabaseIsMigratedToCurrentSchema() throws Exception {
@@ -53,13 +58,11 @@
         Realm.setDefaultConfiguration(DBUtils.getEncryptionRealmConfiguration(context, "myrealm.realm", new CMPDefaultRealmModule()));
 
         Realm realm = Realm.getDefaultInstance();
-        // The stored conversation keeps its values; the columns added since read false.
-        ConversationInfo old = realm.where(ConversationInfo.class).equalTo("cId", "c1").findFirst();
-        assertNotNull(old);
-        // Finding the same row by its old unreadCount together with the added msgIsVisible and
-        // mark columns shows that those columns exist and read false.
-        assertEquals(old, realm.where(ConversationInfo.class).equalTo("unreadCount", 5)
-                .equalTo("msgIsVisible", false).equalTo("mark", false).findFirst());
+        // Both stored conversations are still there and nothing was added beside them.
+        assertEquals(2, realm.where(ConversationInfo.class).findAll().size());
+        // Each keeps the values it has in OLD_FILE; the columns added since read false.
+        assertConversationKept(realm, "c1", 1, 2, 5, 99, true);
+        assertConversationKept(realm, "c2", 3, 4, 7, 100, false);
         // Msg is created by the migration with every column of the current class.
         realm.beginTransaction();
         // Creating Msg and CMPGestureInfo rows by primary key needs both tables to exist with
@@ -71,4 +74,28 @@
         assertEquals(1, realm.where(Msg.class).equalTo("sentStatus", 0).findAll().size());
         realm.close();
     }
+
+    /**
+     * Checks that the conversation with the given cId still holds the given old values. Each value
+     * occurs in only one row of OLD_FILE, so looking it up in its column must lead to that row.
+     */
+    private static void assertConversationKept(Realm realm, String cId, int topSort, int type,
+            int unreadCount, int timestamp, boolean isvisible) {
+        ConversationInfo row = realm.where(ConversationInfo.class).equalTo("cId", cId).findFirst();
+        assertNotNull("conversation " + cId, row);
+        assertEquals("topSort of " + cId, row,
+                realm.where(ConversationInfo.class).equalTo("topSort", topSort).findFirst());
+        assertEquals("type of " + cId, row,
+                realm.where(ConversationInfo.class).equalTo("type", type).findFirst());
+        assertEquals("unreadCount of " + cId, row,
+                realm.where(ConversationInfo.class).equalTo("unreadCount", unreadCount).findFirst());
+        assertEquals("timestamp of " + cId, row,
+                realm.where(ConversationInfo.class).equalTo("timestamp", timestamp).findFirst());
+        assertEquals("isvisible of " + cId, row,
+                realm.where(ConversationInfo.class).equalTo("isvisible", isvisible).findFirst());
+        // Finding the same row with the added msgIsVisible and mark columns in the query shows
+        // that those columns exist and read false.
+        assertEquals("added columns of " + cId, row, realm.where(ConversationInfo.class).equalTo("cId", cId)
+                .equalTo("msgIsVisible", false).equalTo("mark", false).findFirst());
+    }
 }
